Reporting a profile connect tap, a delivery tab tap or a fast delivery tap repeats the same boilerplate in each method. Each one names the TapOnButton event, opens an action lambda, casts the receiver and only then copies its arguments. The rule that the shared name does not determine the event type is explained in connectProfileTap alone, although it applies to all three. Please remove this duplication and state the rule once for all of them. The event name, the recorded fields and the failure on a wrong event type must stay exactly as they are.

connectProfileTap, deliveryTabTap and fastDelivery have the same structure today. Each calls sendEvent with CommonAnalyticsEventType.TapOnButton.analyticsName and an action lambda, casts the lambda's receiver to a subtype under AnalyticsEvent.CommonAnalyticsEvent, and fills that subtype inside an also block. Only the subtype and the assignments differ. Everything else is a wrapper that a reader has to get past three times, at two levels of nesting.

The wrapper also carries a rule that is easy to miss. TapOnButton is shared by several subtypes, so the name alone cannot tell which event the lambda will receive, and the cast throws if the wrong one arrives. That is explained in a comment inside connectProfileTap, while deliveryTabTap and fastDelivery depend on the same rule without mentioning it. Someone who copies fastDelivery to add another tap gets the cast but not the warning.

I want one private function that owns the event name and the cast, with the subtype as a type parameter and the assignments as a lambda. Each method then says which event it fills and with what. The explanation moves to that function, where it covers every method that uses it, so the comment in connectProfileTap can go. I pass the event to the lambda as an ordinary argument instead of a receiver. The existing assignments through it, such as it.shopId = shopId, therefore stay as they are, and the parameter and the field of the same name remain clearly apart.

The type parameter has to be reified. With a plain generic parameter, the cast to T would be unchecked and would no longer test for the concrete subtype at the point where it is written. Reified requires an inline function, and because the fill lambda is invoked inside another lambda that goes to sendEvent, it must be crossinline. This only forbids a non-local return from the fill lambda, and none of the three bodies returns. I bound T by AnalyticsEvent, because these subtypes are probably all derived from it; the compiler will confirm that.

A wider function that also takes the event name would reach more methods, but those mostly have a name of their own that belongs to one subtype, so the shared-name rule would not apply to them. The other candidate is deleteBasketNew, which the existing comment lists among the TapOnButton users. It also passes commonProps.sources to sendEvent. Covering it would need an optional argument that the three simple taps never use, so I leave it calling sendEvent directly and say so in the comment on the new function.

Take fastDelivery with shopId null and some modeName. Under the present lines, sendEvent gets the TapOnButton name, the lambda casts its receiver to FastDeliveryEvent, and the event ends up with shopId null and that modeName. Under the new lines, the same name is sent, the receiver is cast to FastDeliveryEvent through T, and the same two fields get the same values. The null is still copied without a substitute. For deliveryTabTap with screenName "main" and sectionName "tabs", the event holds "main" in screenName and "tabs" in sectionName both before and after.

The failure case matters just as much. If connectProfileTap is handed a FastDeliveryEvent, the cast to ConnectProfileTap throws a ClassCastException today before any field is written. In the new function the cast is evaluated as the argument of fill, so it still throws before the assignments run. sendEvent still decides when the action runs, because the cast stays inside that action and is not done earlier.

The public signatures do not change, and neither does the constructor that AppComponent calls, so no caller has to be adapted. A test should call each of the three methods with a matching event and check the event name and every field, including a null shopId. Another should supply an event of a different subtype and expect the ClassCastException, because that check would quietly weaken if someone later dropped reified.

@@ -159,16 +159,10 @@
     }
 
     override fun connectProfileTap(commonAnalyticsProps: CommonAnalyticsProps, buttonName: String) {
-        // connectProfileTap, deleteBasketNew, deliveryTabTap and fastDelivery all use the
-        // TapOnButton name but cast to different subtypes. The name alone therefore cannot decide
-        // the event type here, and the event supplied for this call must be a ConnectProfileTap or
-        // the cast throws.
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName, action = {
-            (this as AnalyticsEvent.CommonAnalyticsEvent.ConnectProfileTap).also {
-                it.commonAnalyticsProps = commonAnalyticsProps
-                it.buttonName = buttonName
-            }
-        })
+        sendTapOnButtonEvent<AnalyticsEvent.CommonAnalyticsEvent.ConnectProfileTap> {
+            it.commonAnalyticsProps = commonAnalyticsProps
+            it.buttonName = buttonName
+        }
     }
 
     /**
@@ -321,17 +315,15 @@
         screenName: String,
         buttonGroup: String
     ) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName, action = {
-            (this as AnalyticsEvent.CommonAnalyticsEvent.DeliveryTabTap).also {
-                it.objectParam = objectParam
-                it.space = space
-                it.subject = subject
-                it.buttonGroup = buttonGroup
-                it.buttonName = buttonName
-                it.screenName = screenName
-                it.sectionName = sectionName
-            }
-        })
+        sendTapOnButtonEvent<AnalyticsEvent.CommonAnalyticsEvent.DeliveryTabTap> {
+            it.objectParam = objectParam
+            it.space = space
+            it.subject = subject
+            it.buttonGroup = buttonGroup
+            it.buttonName = buttonName
+            it.screenName = screenName
+            it.sectionName = sectionName
+        }
     }
 
     /**
@@ -369,12 +361,10 @@
      * AnalyticsModeNameProp.
      */
     override fun fastDelivery(shopId: String?, modeName: AnalyticsModeNameProp) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName, action = {
-            (this as AnalyticsEvent.CommonAnalyticsEvent.FastDeliveryEvent).also {
-                it.shopId = shopId
-                it.modeName = modeName
-            }
-        })
+        sendTapOnButtonEvent<AnalyticsEvent.CommonAnalyticsEvent.FastDeliveryEvent> {
+            it.shopId = shopId
+            it.modeName = modeName
+        }
     }
 
     /**
@@ -545,4 +535,15 @@
         })
     }
 
+    /**
+     * Several event subtypes share the TapOnButton name, so the name alone cannot decide the event
+     * type: the event supplied for the call must be a T or the cast throws ClassCastException.
+     * deleteBasketNew also passes commonProps.sources and therefore calls sendEvent itself.
+     */
+    private inline fun <reified T : AnalyticsEvent> sendTapOnButtonEvent(crossinline fill: (T) -> Unit) {
+        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName, action = {
+            fill(this as T)
+        })
+    }
+
 }
